The editor settings script is read as one rigid path. It walks into editor.settings and then into limits without checking that either is a table. If a user's script leaves out the limits section, or sets it to something other than a table, the read probably fails. Then useEditorConfig and the wrap options are never applied, even when the script sets them. Each section of the settings table should be read on its own. A missing or malformed section should keep only its own defaults and should not stop the other sections from being applied. Existing limit rules stay as they are.

Today the constructor sets its defaults, runs the bundled script and pushes the global editor. If that is a table, it calls getField for "settings", then for "limits", then for each limit. Nothing checks what those two getField calls leave on the stack. The only type check in the whole chain is the isTable on editor itself. Each later getField works on whatever sits on top, which is exactly what the existing comment describes.

Take a script that sets editor.settings but no limits table. getField("limits") pushes nil, and the next getField("maxFileSize") indexes that nil. In Lua, indexing nil is an error, so this probably surfaces as an exception from the binding. The catch block prints it and keeps whatever was set so far. At that point nothing has been read yet, so the useEditorConfig and wrap sections, which come later, are lost entirely. A user who only wants to turn off editorconfig support or change the wrap size must also write out a limits table, even though they have no wish to touch the limits. The same happens if limits is a number or a boolean.

The wrap section has a milder version of the problem. It is guarded with isNil, not isTable, so `wrap = 0` gets past the guard and the getField("maxsize") on a number probably raises. This one costs less, because wrap is the last section. Still, it is one more place where the guard does not match what the code beneath it needs, which is a table to index.

What I want is for every nested section to be entered only when it really is a table. When it is not, the code should back out cleanly, leaving the stack as it was. I plan one small private helper that does getField on a name and returns true with the table on top when isTable(-1) holds. Otherwise it pops the value and returns false. The caller owns the pop of the table it entered, which keeps the push and pop pairs visible at each section. The existing comment about popping limits to leave settings on top still holds inside the new limits block. For settings itself, the check combines with the existing isTable on editor in one condition. That way a missing settings table behaves like a missing editor table: all defaults.

The three limit reads repeat the same four calls with slightly different acceptance rules. maxFileSize takes only positive values. maxSaveToSessionSize and maxStyleSize also take 0 but reject nil. I plan a second helper that reads a size from the table on top with a fallback and a flag for whether zero is allowed. It returns the fallback for nil, for negative values and for zero when zero is not allowed. For maxFileSize, the old code had no nil check but relied on toInteger of nil not being positive. With allowZero false, nil, 0 and negatives all keep the default, so the result is the same. For the other two, with allowZero true, the rule is exactly the old value >= 0 && !nil. I fold the two rule comments into the calls so the 80 MiB note and the zero-is-accepted note stay next to the lines they describe.

The two booleans, useEditorConfig and wrap.toast, follow one pattern: if the field is not nil, take toBoolean of it. A third helper returns the fallback for nil and toBoolean otherwise, popping the field either way. It is the same logic as before, with the order of the isNil and toBoolean calls being irrelevant since neither changes the stack. Passing the current field value as the fallback keeps the default in the constructor's assignments, where it already lives.

I considered another way the code suggests: keep the linear walk and wrap each section in its own try block, so an error in limits does not skip the rest. I reject it. An error thrown mid-walk leaves an unknown number of values on the stack, so the following getField would run against the wrong table. Recovering from that needs stack bookkeeping that is more fragile than just not indexing non-tables. Checking with isTable before descending keeps the stack depth predictable at every point.

maxWrapSize keeps its present rule: any non-nil maxsize is taken as is, including 0 or negatives. DocumentTab compares document.getLength() against that field with a strict greater-than, so such a value effectively turns wrapping off for every document. That may well be something a user relies on. Changing it is not part of this task, so I leave that read inline and unchanged inside the new wrap block.

Two examples. First, a script that sets settings.useEditorConfig = false and settings.wrap = { maxsize = 1048576 } with no limits. The present lines probably fail on the getField after the nil limits, so useEditorConfig stays true and maxWrapSize stays at 6 * 1024 * 1024, that is 6291456. With the new lines, limits is skipped, useEditorConfig becomes false and maxWrapSize becomes 1048576. The three limits keep 83886080, 16777216 and 157286400. Second, a script with a full limits table holding maxFileSize = 0 and maxStyleSize = 0. Both before and after, maxFileSize stays at 83886080 and maxStyleSize becomes 0, because the acceptance rules are unchanged.

Stack at the end: when everything exists, editor and settings remain after wrap is popped. Before, editor, settings and a possible nil wrap popped to leave the same two. As the existing comment says, try-with-resources closing the state clears the rest. When settings is not a table, only editor remains. Nothing beyond the close depends on the stack. The catch block still covers script load and call failures, and its comment about keeping values set so far remains true.

The helpers take the state as a LuaState parameter. The file already imports that type, and newState probably returns it. That still has to be checked against the binding, but the import suggests it. No public field, no behaviour of load() or instance, and none of the static or native members change. LoadTask reading useEditorConfig and maxStyleSize, and DocumentTab reading showToast, maxWrapSize and maxStyleSize, get the same values as today for every script that worked today. Only scripts that were previously cut short now get more of their values applied. I also extend the class header so it states that a missing or non-table section keeps its own defaults.

A test should pin down several cases. A script without limits still applies useEditorConfig and wrap. A non-table limits, a non-table wrap and a non-table settings each leave their own defaults without affecting the other sections. maxFileSize = 0 keeps the default while maxStyleSize = 0 and maxSaveToSessionSize = 0 are accepted. A negative value for any of the three limits keeps the default.

@@ -1,6 +1,8 @@
 /*
  * Holds the editor's size limits and two flags. The constructor sets defaults, then overrides them
- * from the editor table left behind by the bundled Lua script nmm/init_settings.lua. load() builds
+ * from the editor table left behind by the bundled Lua script nmm/init_settings.lua. Each section of
+ * that table (settings, its limits and its wrap) is read only when it is a table, so a section that
+ * is missing or of another type keeps its own defaults without hiding the others. load() builds
  * one shared instance lazily with double-checked locking on the volatile field, so through load()
  * the script runs at most once.
  */
@@ -41,59 +43,36 @@
       lua.load(AppUtils.readAsset(BaseApp.instance, "nmm/init_settings.lua"), null);
       lua.call(0, 0);
       lua.getGlobal("editor");
-      // Each getField pushes a field of the table on top, so this walks into settings and then
-      // limits; every scalar read is popped to get back to its table.
-      if (lua.isTable(-1)) {
-        lua.getField("settings");
-        lua.getField("limits");
-        lua.getField("maxFileSize");
-        long value = lua.toInteger(-1);
-        lua.pop(1);
-        // Only a positive value replaces the default, so 0 or a negative value keeps 80 MiB.
-        if (value > 0) maxFileSize = value;
+      // Each section is pushed only when it is a table, so a missing or misshapen section keeps its
+      // own defaults and does not stop the sections after it from being read.
+      if (lua.isTable(-1) && enterTable(lua, "settings")) {
+        if (enterTable(lua, "limits")) {
+          // Only a positive value replaces the default, so 0 or a negative value keeps 80 MiB.
+          maxFileSize = readSize(lua, "maxFileSize", maxFileSize, false);
 
-        lua.getField("maxSaveToSessionSize");
-        value = lua.toInteger(-1);
-        boolean nil = lua.isNil(-1);
-        lua.pop(1);
+          // Unlike maxFileSize, 0 is accepted as a limit for these two.
+          maxSaveToSessionSize =
+              readSize(lua, "maxSaveToSessionSize", maxSaveToSessionSize, true);
+          maxStyleSize = readSize(lua, "maxStyleSize", maxStyleSize, true);
 
-        // Unlike maxFileSize, nil is checked separately here, so 0 is accepted as a limit.
-        if (value >= 0 && !nil) maxSaveToSessionSize = value;
+          // Pops limits, which leaves settings on top for useEditorConfig and wrap.
+          lua.pop(1);
+        }
 
-        lua.getField("maxStyleSize");
-        value = lua.toInteger(-1);
-        nil = lua.isNil(-1);
-        lua.pop(1);
+        useEditorConfig = readFlag(lua, "useEditorConfig", useEditorConfig);
 
-        if (value >= 0 && !nil) maxStyleSize = value;
-
-        // Pops limits, which leaves settings on top for useEditorConfig and wrap.
-        lua.pop(1);
-
-        lua.getField("useEditorConfig");
-        boolean enabled = lua.toBoolean(-1);
-        if (!lua.isNil(-1)) {
-          useEditorConfig = enabled;
-        }
-        lua.pop(1);
-
-        // wrap is a subtable: its maxsize and toast are read only when it exists.
-        lua.getField("wrap");
-        if (!lua.isNil(-1)) {
+        // wrap is a subtable: its maxsize and toast are read only when it is a table.
+        if (enterTable(lua, "wrap")) {
           lua.getField("maxsize");
           if (!lua.isNil(-1)) maxWrapSize = lua.toInteger(-1);
 
           lua.pop(1);
 
-          lua.getField("toast");
-          if (!lua.isNil(-1)) showToast = lua.toBoolean(-1);
+          showToast = readFlag(lua, "toast", showToast);
 
+          // Pops wrap; settings and editor go when try-with-resources closes the state.
           lua.pop(1);
         }
-
-        // Pops wrap, whether nil or not; the rest of the stack goes when try-with-resources closes
-        // the state.
-        lua.pop(1);
       }
 
     } catch (Exception e) {
@@ -101,6 +80,38 @@
       // only printed.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Pushes the named field of the table on top and keeps it there when it is a table; any other
+   * value is popped again and false is returned, leaving the stack as it was.
+   */
+  private static boolean enterTable(LuaState lua, String name) {
+    lua.getField(name);
+    if (lua.isTable(-1)) return true;
+    lua.pop(1);
+    return false;
+  }
+
+  /**
+   * Reads a size from the table on top. Nil, a negative value and, unless allowZero is set, 0 all
+   * give fallback.
+   */
+  private static long readSize(LuaState lua, String name, long fallback, boolean allowZero) {
+    lua.getField(name);
+    long value = lua.toInteger(-1);
+    boolean nil = lua.isNil(-1);
+    lua.pop(1);
+    if (nil || value < 0 || (value == 0 && !allowZero)) return fallback;
+    return value;
+  }
+
+  /** Reads a flag from the table on top, giving fallback when the field is nil. */
+  private static boolean readFlag(LuaState lua, String name, boolean fallback) {
+    lua.getField(name);
+    boolean value = lua.isNil(-1) ? fallback : lua.toBoolean(-1);
+    lua.pop(1);
+    return value;
   }
 
   public static native EditorSettings a();
